The change-password tests can pass while the behaviour they are meant to guard is broken. After a successful change, the re-login check accepts any cookie that differs from the old one, so a failed login that drops the session still counts as success. Nothing shows that the old password stops working afterwards. The local field checks are only tried through the toolbar button, never through the screen's own confirm control. A refusal that shows the right toast but still closes the screen also goes unnoticed. The tests should fail in each of these cases.

The successful-change test records the session cookie, starts the personal screen for a result and hands the main screen result code 103 with updateflag 1. It then waits until `!cookie.equals(ApiClient.getInstance().getCookie())` holds. The intent is to prove that the main screen logged in again with the new password. The condition only says the cookie is no longer the same string, though. If the re-login fails and the client clears its cookie, the new value is null and `"A".equals(null)` is false, so the negation is true and the wait ends at once. A broken re-login looks exactly like a working one.

The opposite case is bad in a different way. If no cookie is set before the refresh, `cookie` is null and the lambda throws a NullPointerException on its first poll. Whatever waitUntil does with that, the failure message does not say the session was missing. I want an explicit `assertNotNull` on the cookie before the refresh, with a message. The wait condition should then require a fresh cookie that is non-null, non-empty and different from the recorded one. Take a recorded cookie "A". A new cookie "B" gives true under both versions. A null gives true today and false afterwards, so the wait probably keeps polling until it times out with "the re-login". An empty string behaves the same way. A block lambda that returns a boolean fits wherever `() -> expr` and `m::isFinishing` already fit.

The test also never shows that the old password is rejected once the change has gone through. A server that keeps accepting the old password after a change would pass every test in the class as it stands. The wrong-old test only uses "000000", which was never the password. So I want a separate test. It changes PASSWORD to "654321a" through the screen's confirm layout and waits until the screen finishes. It then opens the screen again from the profile row and tries to change the password once more, still giving PASSWORD as the old one. The server should answer with the same literal refusal the wrong-old test already polls for, and the second screen should stay open.

That test probably relies on the backend keeping its password state within a test and starting fresh for each one. The existing tests already assume this: one changes the password, and another still expects PASSWORD to be the current one.

Stale toasts matter there. The latest toast before the second attempt is the success message, which differs from the refusal text, so polling for the refusal cannot be satisfied early. The second screen is built from `getNextStartedActivity()` after a second click on the same row. The first started intent was already consumed by the first `openModify`, so the helper gets the new one.

The local checks have two gaps. First, each case only asserts the toast text. A screen that shows "the new password is too short" and then sends the request anyway, or finishes, would still pass. The javadoc says these are refused on the screen, so after every case I assert `assertFalse(m.isFinishing())`. I cannot count requests to the backend, because the only backend call this file makes is `failEmpty`, and I will not guess at others. Checking that the screen stays open is the part of "refused" I can pin down with what is here.

Second, all three cases go through `toolbar_confirm_layout`. The comment even says the other tests press `modify_pwd_confirm_layout`, which is the button the successful path uses. That makes the confirm layout the best-tested path for sending and the untested path for refusing. If that handler skipped the length check, "12345" would reach the server and no test would notice.

I run the same three cases through both buttons in an outer loop over the two view ids. The case and toast arrays stay paired by index, as the existing comment describes. The order of toasts across both passes is old, new, length, old, new, length. No two neighbours are the same text, so each assertion reads a toast produced by that click rather than one left over from before. I considered resetting the toast list before each click instead. Since adjacent expectations already differ, I leave that alone rather than lean on a reset hook.

The server-side wrong-old case stays on the toolbar button, as it is now. Running it through both buttons would mean polling twice for the same literal text, and the second poll would be met by the first toast. The comment about which button these checks use becomes false once the local cases use both. I rewrite it to say that only the server refusal goes through the toolbar button here. The file header also lists what the class covers, so I add that the old password is refused after a successful change.

New imports are `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. Nothing else is needed: the outer loop iterates over int ids and passes `m.findViewById(button)` to the existing `click` helper, which already takes the result of `findViewById`.

The empty-body error test stays as it is. Its claim that the screen stays for another try is already backed by `assertFalse(m.isFinishing())`. A second attempt there would poll for "400 Bad Request" while the first such toast is still the latest, which proves nothing.

What the tests now pin down is this. The re-login must produce a real new session. The old password must be refused by the server after a change. Every local refusal must come with the right toast and leave the screen open, whichever confirm control is pressed. Existing assertions, toast texts and the order of the local cases all stay as they are.

@@ -2,13 +2,15 @@
  * Tests the change-password screen opened from the profile tab. It covers the local checks on the
  * two fields, a wrong old password refused by the server, and an error reply with an empty body.
  * It also covers a successful change, after which the main screen's refresh must log in again with
- * the new password. Each test starts logged in on the profile tab through openProfile, which sets
+ * the new password and the old password must be refused by the server. Each test starts logged in
+ * on the profile tab through openProfile, which sets
  * main for openModify to use.
  */
 package com.raltavan.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +61,37 @@
 		waitUntil("changed", m::isFinishing);
 		assertEquals(m.getString(R.string.my_mofify_pwd_success), ShadowToast.getTextOfLatestToast());
 
-		// The cookie before the refresh; a different cookie later shows that a new login took
-		// place.
+		// The cookie before the refresh; a different, non-empty cookie later shows that a new
+		// login took place. A cookie that a failed login merely drops does not count.
 		String cookie = ApiClient.getInstance().getCookie();
+		assertNotNull("no session before the refresh", cookie);
 		click(main.findViewById(R.id.profile_head_img_layout));
 		Intent personal = shadowOf(main).getNextStartedActivityForResult().intent;
 		// Hands the main screen result code 103 with updateflag 1, as after an edit on the
 		// personal screen. The main screen answers by logging in again, which must now succeed
 		// with the new password.
 		shadowOf(main).receiveResult(personal, 103, new Intent().putExtra("updateflag", 1));
-		waitUntil("the re-login", () -> !cookie.equals(ApiClient.getInstance().getCookie()));
+		waitUntil("the re-login", () -> {
+			String fresh = ApiClient.getInstance().getCookie();
+			return fresh != null && !fresh.isEmpty() && !fresh.equals(cookie);
+		});
+	}
+
+	/** After a change, the old password no longer passes the server's check. */
+	@Test
+	public void oldPasswordIsRefusedAfterChange() {
+		ModifyPwdActivity m = openModify();
+		type(m, PASSWORD, "654321a");
+		click(m.findViewById(R.id.modify_pwd_confirm_layout));
+		waitUntil("changed", m::isFinishing);
+
+		// A second change that still gives the old password must be refused by the server. The
+		// latest toast is the success message here, so the refusal cannot be matched too early.
+		ModifyPwdActivity again = openModify();
+		type(again, PASSWORD, "7654321b");
+		click(again.findViewById(R.id.modify_pwd_confirm_layout));
+		waitUntil("the old password refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
 	}
 
 	/** Empty old, empty or short new password are refused on the screen, a wrong old one by the server. */
@@ -81,14 +104,20 @@
 		String[][] cases = { { "", "654321a" }, { PASSWORD, "" }, { PASSWORD, "12345" } };
 		int[] toasts = { R.string.my_mofify_pwd_input_old, R.string.my_mofify_pwd_input_new,
 				R.string.my_mofify_pwd_new_length };
-		for (int i = 0; i < cases.length; i++) {
-			type(m, cases[i][0], cases[i][1]);
-			click(m.findViewById(R.id.toolbar_confirm_layout));
-			assertEquals(m.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+		// Both confirm controls must run the same checks, and a refused entry must leave the
+		// screen open. Neighbouring toasts differ, so each one read comes from its own click.
+		int[] buttons = { R.id.toolbar_confirm_layout, R.id.modify_pwd_confirm_layout };
+		for (int button : buttons) {
+			for (int i = 0; i < cases.length; i++) {
+				type(m, cases[i][0], cases[i][1]);
+				click(m.findViewById(button));
+				assertEquals(m.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+				assertFalse(m.isFinishing());
+			}
 		}
 		type(m, "000000", "654321a");
-		// These checks confirm through the toolbar button, while the other tests press the
-		// screen's own confirm layout.
+		// The server refusal is confirmed through the toolbar button, while the other tests press
+		// the screen's own confirm layout.
 		click(m.findViewById(R.id.toolbar_confirm_layout));
 		// The refusal text comes from the server, so it is matched literally and polled.
 		waitUntil("the wrong old password message", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
